The gift box wiggle and the thrown-object animation each start a brand-new thread for every round. That thread only sleeps and then hands the real work back to the UI thread. Over a long visit this makes a steady stream of short-lived threads for what is really a timed step on the main thread. Each image download also builds its own main-looper handler just to post one refresh.

These loops should be scheduled directly on the main thread. The delays, stop conditions and visible animation must stay exactly as they are today.

Today shakeRandomPrize checks isFinishing and then starts a new Thread. That thread sleeps 1800 ms, swallows any exception, and calls runOnUiThread with the wiggle. Inside that runnable, after the rotation animator starts, the method calls itself again unless shouldStop is set. Every wiggle therefore costs one thread whose whole life is a sleep followed by a post to the UI thread. throwNewObject does the same in its onAnimationEnd. The callback already runs on the UI thread, yet it starts a thread that sleeps 700 ms and then posts back with runOnUiThread to reset obj1's translation and rotation and throw again.

The cause is the idiom itself. A background thread is used as a timer. The work is UI work from start to finish, and the only background part is the wait. Android already has a way to say "run this on the main thread after N milliseconds": Handler.postDelayed on a handler bound to the main looper. Handler and Looper are already imported, because onNeedResource uses them. The cost of the current form adds up. A throw round is a 1000 ms flight plus a 700 ms pause, so roughly 60000 / 1700, about 35 threads a minute, come from that loop. The shake loop adds about one per 1800 ms, so roughly 33 more a minute. All of them are created only to block.

I want one handler for the activity, held in a final field named mainHandler and built on Looper.getMainLooper(). Each of the two loops then posts its delayed step through it. For the shake loop, the isFinishing check stays where it is, at the start of a round, before anything is scheduled. The wiggle body is posted with a delay of 1800, and it still reschedules itself unless shouldStop is true. For the throw loop, onAnimationEnd still hides the view at once. It then posts the reset with a delay of 700, and the reset still checks isFinishing before throwing again. The order of operations inside each runnable stays as it is today.

I considered keeping the threads and just posting with a Handler from them instead of runOnUiThread. That would keep the thread churn, which is the actual problem. I also considered a single ValueAnimator or repeating ObjectAnimator for the wiggle. That would change the visual rhythm: today the pause between wiggles is 1800 ms from the end of scheduling, not a fixed repeat. It would also no longer stop cleanly on shouldStop between rounds. postDelayed keeps the exact semantics and is the smallest honest replacement.

With the field in place, the local Handler that onNeedResource builds for every successful image write becomes redundant. It is also confusing to have a local named handler next to a field doing the same job, which is why I name the field mainHandler. The download thread keeps posting notifyItemChanged to the main thread, just through the shared handler. That thread does real network and file work, so it stays a thread. Only the handler construction goes.

A few comments become false and have to be mended. The shouldStop field comment says both the write and the read happen inside runOnUiThread. The read now happens in a runnable posted to mainHandler, which is still the UI thread, so the field needs no volatile and no locking. The shakeRandomPrize javadoc says it starts a new thread for each round. The comment inside it says a new wiggle begins every 1800 ms plus thread start time. With postDelayed there is no thread start, so it becomes about every 1800 ms. The onNeedResource comment still says the refresh goes to the main thread from the download thread, but it should name the shared handler.

I am deliberately leaving openBox alone. Its two sleeps are a one-shot sequence, not a loop. They also currently call requestRandomPrize from that background thread right after posting the first throw, and that ordering deserves its own look. requestRandomPrize's sleep sits on a thread that exists anyway for the network call, and the image retry's sleep runs on a download thread. Neither is the per-round throwaway thread this is about.

On edge cases: Thread.sleep and postDelayed are both "at least this long" delays, so timing does not get worse. The old interrupt handling was an empty catch, and nothing interrupts these threads, so dropping it loses nothing. After finish, a pending post can still fire once, just as a sleeping thread would still post once. The isFinishing checks bound both loops exactly as before. Cancelling pending callbacks in onDestroy would be a real behaviour change, so it belongs to a separate decision. Holding the activity for up to 1800 ms through a pending runnable matches what the sleeping thread's lambda did.

Take an example. Suppose shouldStop is false when onCreate calls shakeRandomPrize at time 0. Under the present lines a thread sleeps until about 1800 and posts the wiggle, which starts the 800 ms rotation and spawns the next thread. Under the new lines, mainHandler runs the same wiggle at about 1800 and posts the next round for about 3600, with no thread involved. If requestRandomPrize sets shouldStop at, say, 5000, the round that runs at about 5400 wiggles once and schedules nothing further under both versions. Similarly, a flight that ends at time T hides obj1 and resets and rethrows it at T plus 700 in both forms.

A test with a paused main looper, Robolectric style, should pin this down. Advancing 1799 ms after onCreate must not rotate random_gift, and advancing to 1800 must start the rotation. With shouldStop set, one more round runs and then nothing stays queued. For the throw loop, firing onAnimationEnd and advancing 699 ms must leave the translation alone, while 700 ms must restore x, y and rotation 0. No new threads should be created by either loop.

@@ -76,8 +76,13 @@
      */
     private Set<Integer> activeDownloads = Collections.synchronizedSet(new HashSet<>());
     /**
-     * Written in requestRandomPrize and read in the shake loop, both inside runOnUiThread, so both
-     * happen on the UI thread.
+     * Runs the delayed rounds of the shake and throw loops and the adapter refreshes on the main
+     * thread, so a pause no longer needs a thread of its own that only sleeps.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Written in requestRandomPrize inside runOnUiThread and read in the shake loop inside a
+     * runnable posted to mainHandler, so both happen on the UI thread.
      */
     private boolean shouldStop = false;
 
@@ -200,33 +205,27 @@
     }
 
     /**
-     * Runs a loop that starts a new thread for each round: it waits 1800 ms, wiggles the random
-     * gift view, and then calls itself again unless shouldStop is set. isFinishing is checked only
-     * when a round begins.
+     * Runs a loop that posts each round to mainHandler with a delay: it waits 1800 ms, wiggles the
+     * random gift view, and then calls itself again unless shouldStop is set. isFinishing is
+     * checked only when a round begins.
      */
     private void shakeRandomPrize()
     {
         if (!isFinishing())
         {
-            new Thread(() -> {
-                try
-                {
-                    Thread.sleep(1800);
-                } catch (Exception e) {}
-                runOnUiThread(() ->
-                {
-                    View giftBox = findViewById(R.id.random_gift);
-                    // The 12 angle values, in degrees, are spread evenly over the 800 ms duration,
-                    // so each of the 11 steps lasts about 73 ms.
-                    ObjectAnimator spinnerAnimation1 = ObjectAnimator.ofFloat(giftBox, "rotation", 0, 10, 0, -10, 0, 10, -10, 0, 10, 0, -10, 0);
-                    spinnerAnimation1.setDuration(800);
-                    spinnerAnimation1.setInterpolator(new AccelerateDecelerateInterpolator());
-                    spinnerAnimation1.start();
-                    // The next round is scheduled from the UI thread right after the animation
-                    // starts, so a new wiggle begins about every 1800 ms plus thread start time.
-                    if (!shouldStop) shakeRandomPrize();
-                });
-            }).start();
+            mainHandler.postDelayed(() ->
+            {
+                View giftBox = findViewById(R.id.random_gift);
+                // The 12 angle values, in degrees, are spread evenly over the 800 ms duration,
+                // so each of the 11 steps lasts about 73 ms.
+                ObjectAnimator spinnerAnimation1 = ObjectAnimator.ofFloat(giftBox, "rotation", 0, 10, 0, -10, 0, 10, -10, 0, 10, 0, -10, 0);
+                spinnerAnimation1.setDuration(800);
+                spinnerAnimation1.setInterpolator(new AccelerateDecelerateInterpolator());
+                spinnerAnimation1.start();
+                // The next round is scheduled on the UI thread right after the animation
+                // starts, so a new wiggle begins about every 1800 ms.
+                if (!shouldStop) shakeRandomPrize();
+            }, 1800);
         }
     }
 
@@ -325,21 +324,15 @@
                 // is not seen.
                 view.setVisibility(View.GONE);
 
-                new Thread(() ->
-                {
-                    try
-                    {
-                        Thread.sleep(700);
-                    } catch (Exception e) {}
-                    runOnUiThread(() -> {
-                        view.setTranslationX(x);
-                        view.setTranslationY(y);
-                        view.setRotation(0);
-                        // Starts the next flight 700 ms after the last one ends, until the
-                        // activity is finishing.
-                        if (!isFinishing()) throwNewObject();
-                    });
-                }).start();
+                mainHandler.postDelayed(() ->
+                {
+                    view.setTranslationX(x);
+                    view.setTranslationY(y);
+                    view.setRotation(0);
+                    // Starts the next flight 700 ms after the last one ends, until the
+                    // activity is finishing.
+                    if (!isFinishing()) throwNewObject();
+                }, 700);
             }
 
             @Override
@@ -550,10 +543,9 @@
                         FileOutputStream fos = new FileOutputStream(fileImage);
                         fos.write(receivedData.file.blob);
                         fos.close();
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        // notifyItemChanged must run on the main thread, so it is posted to the
-                        // main looper from this download thread.
-                        handler.post(() -> giftsAdapter.notifyItemChanged(position));
+                        // notifyItemChanged must run on the main thread, so it is posted through
+                        // mainHandler from this download thread.
+                        mainHandler.post(() -> giftsAdapter.notifyItemChanged(position));
                     } catch (Exception e) {
                         Events.error(e);
                     }
